On the appointment date screen, an older action still in progress can interfere with a newer one. If the meeting draft changes while days are loading, both loads run and the slower one may win. Quick slot choices are confirmed side by side, and two days opened within 200 ms both scroll the list. Choosing a slot also releases bookings only on the previously chosen day, so a slot already booked on any other day stays marked. The newest load, day and slot choice should always win, and only the chosen slot's day may keep bookings.

The presenter starts three kinds of delayed work: loading the days, scrolling to an opened day and confirming a slot. None of them keeps a handle on what it started, so a newer request has no way to stop the older one. I treat this as one problem, because all three cases need the same rule: the latest request replaces the one before it.

Loading is the first case. For every changed value with an `addressToken`, the collector calls `scope.launch` and runs an `AvailableAppointmentDateLoader` in a fresh coroutine. Suppose the draft first carries slot token A and then, while that load is still running, slot token B. Today both loads run to the end, and whichever finishes last probably decides what `dates` holds. If A is slower, the screen ends up with the days for A although `selectedSlot` already holds the value with B. With the new behaviour, the change to B cancels the load for A, and the load for B begins only once A has ended.

Confirming a slot has the same shape. `selectSlot` launches one `SlotConfirmationCoroutine` per choice, so two quick choices are confirmed concurrently and nothing fixes their order. The user's last choice should be the one that ends up in the draft, and the only way to rely on that is to let the earlier confirmation end before the later one starts.

My first idea is to keep a `Job` and call `cancelAndJoin` at the top of the next coroutine, but that has two holes. If the next coroutine is itself cancelled before it is dispatched, its body never runs, so the first job is never cancelled. If it is cancelled while it is waiting in the join, a third coroutine can start although the first is still winding down. Three quick choices are enough to reach either case.

I therefore cancel synchronously, before launching, and use a `Mutex` to keep the runs apart. A cancelled run holds the lock until it has really ended, however many newer requests arrive in between, and a cancelled request that is still waiting for the lock simply gives up. Loading and confirming both need exactly this, so I put it in a small private nested class, `LatestTask`, with one instance for each. They must not share an instance: a confirmation probably updates the draft, which can start a load, and that load must not cancel the confirmation that caused it.

An alternative for loading is to replace `collect` with `collectLatest`. That would cancel the running load on every new emission, including one equal to the current `selectedSlot`, which today is deliberately ignored. It would also do nothing for confirmations. Keeping the comparison and replacing only the launch preserves the rule that equal values neither reset the slot nor reload the dates.

A changed value without an `addressToken` needs a decision. Today it is stored and starts no load, and a load already running continues. I keep that, because cancelling with nothing to take over could leave the screen waiting for a result that never comes. The comment there should say that the running load is left to finish.

The scroll in `selectDate` is simpler. Each call creates a new `Handler` and posts a `SelectDayRunnable` with a delay of 200 ms. If the user opens day 3 at 0 ms and day 5 at 100 ms, the present code runs the runnable for 3 at 200 ms and the one for 5 at 300 ms. The second call can close only a day that is already flagged as selected, so day 3 may well open after that check and stay open next to day 5. With one `scrollHandler` that is cleared before each post, only the runnable for 5 runs, still 200 ms after its own tap. Since that handler carries nothing but these scrolls, `removeCallbacksAndMessages(null)` is safe and I need no reference to the runnable.

The release of bookings relies on `selectedDate`, which is assigned only once a slot has been chosen on this screen. If the loaded days already contain a booked slot on day 2 and the user's first choice is on day 5, `previous` is null, the whole block is skipped and day 2 keeps its flag. After a reload, `selectedDate` can also refer to a day from the old list. The flags are then cleared on an object that is no longer shown, and when no equal day exists in the new list, `indexOf` returns -1 and `showMessage(-1)` is sent to the view.

So I look at the days currently in `dates` instead of trusting the remembered one. Every day except the chosen one loses its booked flags and is drawn again at its real index. In the first example, day 2 is cleared and `showMessage(2)` is called. In the reload example, a stale `selectedDate` matches nothing by identity, so no call with -1 can happen. For the ordinary move from day 2 to day 5, the result is the same as now: flags on day 2 cleared and one `showMessage(2)`.

I still keep `selectedDate`, because the present code redraws the previous day even when none of its slots is booked, for example when its confirmation has not got that far. Redrawing only days with booked slots would silently drop that call. The condition is therefore that a day has booked slots or is the previously chosen day. Choosing a second slot on the same day still leaves that day alone.

One gap remains between the choice and the end of the earlier confirmation: the earlier run may mark its slot as booked just after the release. I run the release a second time inside the new confirmation, once the lock is held and the earlier run has ended. By then the days may have been reloaded, and clearing every day other than the chosen one would wipe the flags of the fresh list. The helper therefore returns early when the chosen day is not in `dates`.

Cancellation helps only if `load()` and `confirm()` cooperate. Both are called from coroutines and probably suspend, but I still have to check that neither catches `CancellationException` and shows it as a failure. If one of them blocks instead, the newer request waits for it, which costs time but still gives the right order. `AvailableAppointmentDateLoader` and `SlotConfirmationCoroutine` both take the presenter as a constructor parameter, and the presenter's own constructor and public members keep their signatures.

Tests should pin down the order rather than the mechanism. Two draft values with different slot tokens, where the first load is slower, must leave the days of the second. Two day taps 100 ms apart must run one scroll, for the second position. Days loaded with a booked slot on day 2 followed by a first choice on day 5 must clear day 2 and redraw index 2 only. Three rapid slot choices must never have two confirmations running at once, and the third must be the one that completes.

@@ -2,7 +2,8 @@
  * Loads the available appointment days for the current meeting draft and handles the day and slot
  * choices made in AppointmentDateFragment. onFirstViewAttach collects repository.sessionStore;
  * each changed value becomes selectedSlot, and when it carries an addressToken an
- * AvailableAppointmentDateLoader is started with that token and its slotToken. selectDate and
+ * AvailableAppointmentDateLoader is started with that token and its slotToken. A newer load, day
+ * choice or slot choice takes the place of an older one still under way. selectDate and
  * selectSlot change flags on items of dates and send the items' indices to the view, so they
  * assume the view shows those same items in the same order. A screen-shown analytics event is sent
  * on first attach.
@@ -19,7 +20,11 @@
 import app.ors.forwarders.MeetingTypeUpdater
 import app.remote.BankApi
 import dayslots.DaySlot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.ActionOnlyNavDirections
@@ -55,10 +60,10 @@
                 if (selectedSlot != it) {
                     selectedSlot = it
                     // A value without an addressToken is still stored as selectedSlot but starts
-                    // no load.
+                    // no load; one already under way is left to finish.
                     it.addressToken?.let { token ->
                         val slotToken = it.slotToken
-                        scope.launch {
+                        dateLoad.start(scope) {
                             AvailableAppointmentDateLoader(
                                 token,
                                 this@AppointmentDatePresenter,
@@ -78,17 +83,25 @@
 
     var selectedSlot: AssignMeetingDetails? = null
     /**
-     * Is the day holding the most recently chosen slot, used to release its bookings when a slot
-     * on another day is chosen.
+     * Is the day holding the most recently chosen slot. It is drawn again when a slot on another
+     * day is chosen, even if none of its own slots is booked.
      */
     private var selectedDate: DaySlot? = null
 
+    private val dateLoad = LatestTask()
+    private val confirmation = LatestTask()
+
+    /** Carries only the scrolls of selectDate, so clearing it drops nothing else. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     /**
      * A day's card opened (the dispatcher hub's CallbackDispatcher case 18): the list scrolls to it
-     * 200 ms later, and the day open before is closed and drawn again first.
+     * 200 ms later, and the day open before is closed and drawn again first. A scroll still
+     * waiting for an earlier card is dropped.
      */
     fun selectDate(position: Int) {
-        Handler(Looper.getMainLooper()).postDelayed(SelectDayRunnable(this, position), 200L)
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed(SelectDayRunnable(this, position), 200L)
         // Only the first day flagged as selected is cleared; its index comes from indexOf, which
         // matches by equals.
         dates?.firstOrNull { it.selected }?.apply {
@@ -99,24 +112,40 @@
     }
 
     /**
-     * A slot chosen (app.navigation.actions.DispatchLambda case 3, with the slot's day): another
-     * day's booked slots are let go and that day's times drawn again; the slot goes to the draft.
+     * A slot chosen (app.navigation.actions.DispatchLambda case 3, with the slot's day): the booked
+     * slots of all other days are let go and those days' times drawn again; the slot goes to the
+     * draft, in place of an earlier choice still being confirmed.
      */
     fun selectSlot(slot: Slot) {
         // Matches the slot by identity, so only the exact object from dates counts; a slot found
         // in no day is ignored and never confirmed.
         val daySlot = dates?.firstOrNull { day -> day.slots.any { it === slot } } ?: return
-        val previous = selectedDate
         // For example, moving from a slot on day 2 to one on day 5 clears day 2's booked flags and
-        // calls showMessage(2); a second slot on the same day skips this step.
-        if (previous != null && previous != daySlot) {
-            previous.slots.filter { it.booked }.forEach { it.booked = false }
-            dates?.let { viewState.showMessage(it.indexOf(previous)) }
-        }
-        selectedDate = daySlot
+        // calls showMessage(2); a second slot on the same day leaves that day alone.
+        releaseOtherDays(daySlot)
         // selectedDate is set before the confirmation coroutine starts, so a quick next choice
         // already sees this day as the previous one.
-        scope.launch { SlotConfirmationCoroutine(this@AppointmentDatePresenter, slot).confirm() }
+        selectedDate = daySlot
+        confirmation.start(scope) {
+            // An earlier confirmation may have booked its slot after the release above.
+            releaseOtherDays(daySlot)
+            SlotConfirmationCoroutine(this@AppointmentDatePresenter, slot).confirm()
+        }
+    }
+
+    /** Clears the booked flags of every day but the chosen one and draws the changed days again. */
+    private fun releaseOtherDays(chosen: DaySlot) {
+        val days = dates ?: return
+        // Days loaded since the choice keep their own booked slots.
+        if (days.none { it === chosen }) return
+        days.forEachIndexed { index, day ->
+            if (day === chosen) return@forEachIndexed
+            val booked = day.slots.filter { it.booked }
+            if (booked.isNotEmpty() || day === selectedDate) {
+                booked.forEach { it.booked = false }
+                viewState.showMessage(index)
+            }
+        }
     }
 
     /** The failed-to-load view tapped (app.dispatch.ActionDispatcher case 18): the appointment suggestion. */
@@ -126,4 +155,19 @@
         viewState.showDialog(ActionOnlyNavDirections(2131363338))
     }
 
+    /**
+     * Runs one block at a time: a newer block cancels the older one and starts once that has ended.
+     */
+    private class LatestTask {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+            // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+            // runs. The lock is held until a cancelled block has really ended.
+            job?.cancel()
+            job = scope.launch { lock.withLock { block() } }
+        }
+    }
+
 }
